Mining-laser shots are fired as an unnamed one-off subclass of the projectile class, and only that subclass carries the block-breaking behaviour. The entity registrations and the laser sprite are tied to the projectile class itself, so shots probably never use the laser sprite or the mod's tracking entry. Any shot rebuilt from the registered class, such as one restored from a save, is a plain arrow that never detonates. Shots should be real instances of the registered projectile. Detonation should happen once, on the server, whichever way the entity was created.

Today the gun's right-click handler builds the shot with `new EntityArrowCustom(par2World, par3EntityPlayer, 2.0F) { ... }`. The tick override lives inside that anonymous body. It calls `super.func_70071_h_()` and floors the bounding box's minimum corner after a 0.001 nudge. It then tests the cell and its six face neighbours against `Blocks.field_150350_a`. On the first non-air hit it calls `world.func_72876_a(null, x, y, z, 4.0F, true)` and `func_70076_C()`. The nested `EntityArrowCustom` class only has its two constructors and nothing else.

The weakness is in which class the shot really is. `preInit` registers `EntityArrowCustom.class` under "entityBulletminingLaser", both globally and as a mod entity. `registerRenderers` binds `RenderSnowball(mcreator_laser.block)` to `EntityArrowCustom.class`. The object actually handed to `func_72838_d` belongs to a separate compiled class, the anonymous subclass. Its `getClass()` is not `EntityArrowCustom.class`. These registries are keyed by class, and they probably match the exact class and not subclasses. If so, the server never finds a mod spawn entry for the shot. The entity then travels the vanilla path for anything that is an `EntityArrow`, and the client most likely draws an ordinary arrow, not the laser sprite.

The reverse direction is broken too, and it holds whatever the registry lookups do. Any time the game builds the registered class itself, it gets a plain `EntityArrowCustom` with no override. That happens on a client receiving a mod spawn and when an entity is recreated from saved data under its registered name. Such a shot flies and sticks like a normal arrow and never breaks blocks. The block-breaking behaviour belongs to an unnamed type that nothing else in the program can create, and that is the root of the bug.

The fix is to move the tick override into `EntityArrowCustom` and to spawn that class directly. Then the thing that is registered, rendered and possibly saved is the same thing that detonates. The two constructors stay as they are. LoadTest lists `mcreator_miningLaser.EntityArrowCustom.class` among the projectile classes, so the public name and its constructors must not change. GunTest looks the gun up through `mcreator_miningLaser.block`, which stays untouched.

Once the override lives in the registered class, it also runs on a client copy of the shot. The present lines never reach that case, because the client copy, if it exists at all, is a plain arrow. Left unguarded, a client instance would call `func_72876_a` on its own world and then kill itself locally. The block changes from that explosion would probably not match what the server decides. So the new tick returns early when `field_72995_K` is true. Only the server tests the neighbours, detonates and kills the entity. The client copy keeps moving until the server's removal reaches it, which is how other server-driven projectile deaths behave.

I also considered a different route. I could keep the anonymous class and register it, or register the renderer against the runtime class of the first shot. Both are awkward, because the anonymous class has no stable name to register. A subclass also cannot be rebuilt through the `(World)` constructor the registry relies on, since anonymous classes do not expose one usable that way. I also rejected a hook in `EntityArrowCustom` that the gun fills in per shot, such as a callback field. It would still leave restored or client-built shots without behaviour. Putting the logic straight into the named class is the only option that covers every way a shot comes into being.

The detection itself stays exactly as it is. The same seven cells are checked in the same order, with the same `+ 0.001` nudge on the minimum corner. The explosion keeps the same arguments: null source, 4.0F, true. The same `func_70076_C()` follows. Take a shot whose box minimum sits at (11.9992, 64.3, 5.5). Under the present lines the anonymous override computes cell (12, 64, 5) and explodes there if any of the seven cells is non-air. Under the new lines the server-side `EntityArrowCustom` computes the same (12, 64, 5) and explodes there in the same way. The detection and explosion do not change; only the class doing them does.

A second example shows the real difference. Fire the gun and inspect the entity passed to `func_72838_d`. Today `entityarrow.getClass() == mcreator_miningLaser.EntityArrowCustom.class` is false, because the object is the anonymous subclass. Afterwards it is true. Now build `new EntityArrowCustom(world)` on a server world next to a stone block and tick it. Today nothing happens beyond the vanilla arrow update. Afterwards it detonates at its floored cell and dies. On a client world (`field_72995_K` true) it does neither.

The firing code around the construction stays as it is. `func_70243_d(false)`, `func_70239_b(5.0D)` and `func_70240_a(5)` are still applied to the new object. Item damage, the bow sound, the `field_70251_a = 2` assignment for free shots, battery removal and the server-only `func_72838_d` add are all unchanged. The variable keeps its name and declared type, so none of that code needs to be touched. The comment contrasting these settings with mX7 and punnisher stays true.

Several comments need mending so they stay accurate. The file header says "Its projectile's tick differs". I reword it to say that shots are spawned as `EntityArrowCustom` itself, whose tick differs, and that the check runs on the server. The comments inside the tick move with it unchanged apart from "each tick" becoming "each server tick", since they describe the same arithmetic and the same call. One comment goes next to the early return to explain why the client skips detonation. One short comment in `registerRenderers` and one in `preInit` record why the shot has to be exactly this class. Without them, a later cleanup could bring the anonymous subclass back.

There is one edge case with saved worlds. Today an anonymous shot most likely does not get written out at all, since its class has no registered name. After the change, a shot in flight, or stuck in a block, may be saved as "entityBulletminingLaser". On reload it comes back as an `EntityArrowCustom` that now carries the tick. A shot saved while stuck next to a solid block would detonate on its first server tick after loading. That is the same thing it would have done had the game kept running, so I consider it correct and not a regression. The entity name and id are unchanged, so older saves read the same way.

There is also an edge case at the moment of firing. The check runs every tick after the superclass update, starting from the first tick, wherever the shot happens to be. That was already true of the anonymous override. Moving the code does not make shots detonate any earlier or later. Free shots versus paid shots make no difference to the tick, because `freeShot` only affects inventory handling and `field_70251_a`.

For tests, I would pin down three things. The first is that the entity spawned by `func_77659_a` has exactly `mcreator_miningLaser.EntityArrowCustom.class` as its runtime class. The second is that an `EntityArrowCustom` built with the single-`World` constructor in a non-remote world, placed so that one face neighbour is solid, is dead after one tick. The third is that the same setup in a remote world leaves the entity alive and the blocks intact. LoadTest already loads the projectile classes and calls `load()`. Those calls keep compiling and behaving the same, because neither the class name nor the recipe changes.

@@ -2,9 +2,9 @@
  * Defines a craftable mining tool that fires an arrow-derived projectile, consuming one
  * mcreator_battery per shot unless freeShot holds. Like the other guns here, class initialisation
  * registers its single ItemGun under id 457, preInit registers the projectile entity, load adds a
- * recipe, and registerRenderers gives shots the mcreator_laser sprite. Its projectile's tick
- * differs: once its cell or a face neighbour is not Blocks.field_150350_a, it calls
- * world.func_72876_a at that cell and then func_70076_C.
+ * recipe, and registerRenderers gives shots the mcreator_laser sprite. Shots are spawned as
+ * EntityArrowCustom itself, whose tick differs: on the server, once its cell or a face neighbour
+ * is not Blocks.field_150350_a, it calls world.func_72876_a at that cell and then func_70076_C.
  */
 package mod.mcreator;
 
@@ -49,6 +49,7 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
+		// Bound to this exact class, so shots must be EntityArrowCustom itself and not a subclass.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball(mcreator_laser.block));
 	}
@@ -77,6 +78,37 @@
 
 		public EntityArrowCustom(World par1World, EntityLivingBase par2EntityLiving, float par3) {
 			super(par1World, par2EntityLiving, par3);
+		}
+
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server detonates; a client copy is removed when the server's one dies.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// The minimum corner is floored after a 0.001 nudge, so 11.9992 maps to
+			// cell 12 rather than 11.
+			int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
+			int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
+			int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
+			// Only an alias; both names refer to the same world object.
+			World world = this.field_70170_p;
+			// Tested on each server tick after the superclass update; the || chain returns on
+			// the first of the seven cells that isn't Blocks.field_150350_a.
+			if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a
+					|| this.field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a
+					|| this.field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a
+					|| this.field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a
+					|| this.field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a
+					|| this.field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a
+					|| this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
+				// Called on any tick the check matches, at the floored cell
+				// coordinates rather than the exact position, with null first and
+				// 4.0F, true after.
+				world.func_72876_a(null, x, y, z, 4.0F, true);
+
+				this.func_70076_C();
+			}
 		}
 	}
 
@@ -85,7 +117,8 @@
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletminingLaser", entityID);
 		// A single id from findGlobalUniqueEntityId is used for both registrations, so the global
-		// and mod entries match.
+		// and mod entries match. Both are keyed by EntityArrowCustom.class, which is why shots are
+		// spawned as that class directly.
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletminingLaser", entityID, instance, 64, 1,
 				true);
 	}
@@ -127,35 +160,9 @@
 
 			if (freeShot || par3EntityPlayer.field_71071_by
 					.func_146028_b(mcreator_battery.block)) {
+				// The registered class itself, so its mod entry and renderer apply to the shot.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer,
-						2.0F) {
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// The minimum corner is floored after a 0.001 nudge, so 11.9992 maps to
-						// cell 12 rather than 11.
-						int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-						int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-						int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-						// Only an alias; both names refer to the same world object.
-						World world = this.field_70170_p;
-						// Tested on each tick after the superclass update; the || chain returns on
-						// the first of the seven cells that isn't Blocks.field_150350_a.
-						if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
-							// Called on any tick the check matches, at the floored cell
-							// coordinates rather than the exact position, with null first and
-							// 4.0F, true after.
-							world.func_72876_a(null, x, y, z, 4.0F, true);
-
-							this.func_70076_C();
-						}
-					}
-				};
+						2.0F);
 				// false here where mX7 and punnisher pass true, and 5.0D where they pass 10.0D and
 				// 15.0D.
 				entityarrow.func_70243_d(false);
